SpUtils can only write one key per call: each put opens its own editor and applies it on its own. Values that belong together, such as an id and the flag that qualifies it, therefore pass through a state where one is new and the other is old, and an interruption can leave that state on disk. Callers should be able to make several changes to one file, including removals and a clear, in a single apply through a function named edit, for both the default file and named files. Existing put, remove and clear calls must behave as they do today.

Today put on the default file opens an editor with defaultSp().edit(), picks the typed setter from the runtime type of value, and calls apply. The put in SpDelegate does the same for a named file, and remove and clear there each chain edit, one operation and apply. Every public write is therefore a complete transaction for exactly one operation, and a caller has no means of widening it.

That matters when two keys describe one thing. GiftSelectionListener stores gift_sel_id and gift_sel_is_bag with two successive put calls, and GiftDialogNew reads both back. Between the two calls the stored pair is inconsistent, and because apply writes to disk in the background, a process that dies at the wrong moment can probably leave the first write on disk without the second.

SharedPreferences already solves this: an Editor collects any number of changes, and one apply publishes them together. The limitation comes only from the wrapper, which creates and finishes the Editor inside each call. What I need is a way to keep one Editor open across several operations without losing the typed dispatch that makes put convenient.

I could return the raw SharedPreferences.Editor, but callers would then have to choose putInt or putLong themselves and remember to call apply. I could accept a map of values, but that cannot express a removal. A block with a receiver fits better: edit takes a lambda on a small SpBatch class that offers put, remove and clear, and edit itself calls apply once the block returns. A caller cannot forget the apply, and the calls inside the block look like the calls people already write.

With SpBatch in place, the setter dispatch should exist only once. The two when expressions in the put functions are identical, so I move that logic into SpBatch.put and let both put functions run a block with a single operation. The remove and clear functions of SpDelegate follow the same route. The default file's edit can go through SpDelegate(DEFAULT_FILE), so only one function creates the editor and calls apply.

There is one name-resolution point to get right. Inside the lambda in put, the call put(key, value) has to reach SpBatch.put and not the enclosing function, or it would recurse forever. Kotlin tries the innermost implicit receiver first, and that receiver is the SpBatch, so the call resolves correctly. The same rule covers remove and clear in SpDelegate. It is easy to misread, so I leave a short comment at the first use.

Suppose the default file holds gift_sel_id = 3 and gift_sel_is_bag = false, and the new selection is 7 and true. With two put calls, as now, memory goes from 3 and false to 7 and false, and then to 7 and true, with two applies. With both puts inside one edit block, nothing changes while the block runs, and the single apply takes the file straight from 3 and false to 7 and true.

For put("k", null), the present code opens an editor, matches no branch and still applies an empty edit. In the new code SpBatch.put matches no branch either, and edit still calls apply afterwards, so the result is the same: nothing is written and an existing value under "k" stays. I keep that on purpose. Turning null into a removal would change what current callers get, and a batch has an explicit remove for that case.

Two edge cases come with the block. If it throws, the exception leaves edit before apply is reached, so none of the queued changes is stored, which is what a caller would expect of a group. The other is clear: Android performs the clear first when an edit is applied, whatever the order of the calls, so a put made before clear in the same block survives. That could surprise someone, so I document it on SpBatch.clear.

The grouping covers writing only. A reader on another thread that makes two separate get calls can still have an apply land between them, so the comments should promise a single apply and not a consistent read of several keys. The gift selection code gains nothing until its two put calls move into one edit block, which is a separate step. The signatures of put, remove and clear stay as they are, so existing callers compile unchanged.

Tests should pin down that a batch of an Int and a Boolean stores both values, on the default file and on a named one, and that neither is stored when the block throws after the first put. I would also check that a batch can mix put and remove, that a put before clear in one block survives, and that a plain put of each of the five supported types still round-trips. A put of null must leave an existing value alone, which guards the behaviour that moves into SpBatch.

@@ -2,7 +2,7 @@
  * Reads and writes Int, Long, Boolean, Float and String values in SharedPreferences, either in the
  * default file or, through with, in a named file. The runtime type of the default or value picks
  * the typed getter or setter. init must run first, because both paths open files through the
- * shared appContext.
+ * shared appContext. edit queues several changes to one file and applies them together.
  */
 package com.mt.sdk.core.utils.common
 
@@ -36,23 +36,18 @@
     }
 
     fun put(key: String, value: Any?) {
-        val editor = defaultSp().edit()
-        // Values of other types, null included, write nothing, yet apply still runs on an empty
-        // edit.
-        when (value) {
-            is Int -> editor.putInt(key, value)
-            is Long -> editor.putLong(key, value)
-            is Boolean -> editor.putBoolean(key, value)
-            is Float -> editor.putFloat(key, value)
-            is String -> editor.putString(key, value)
-        }
-        // apply updates memory at once and writes to disk in the background.
-        editor.apply()
+        // Inside the block, put is SpBatch.put, because the innermost receiver wins.
+        edit { put(key, value) }
+    }
+
+    /** Queues the changes that block makes to the default file and applies them together. */
+    fun edit(block: SpBatch.() -> Unit) {
+        SpDelegate(DEFAULT_FILE).edit(block)
     }
 
     /**
      * Each call builds a new delegate, which looks the file up again through appContext on every
-     * get or put.
+     * get, put, edit, remove or clear.
      */
     fun with(fileName: String): SpDelegate = SpDelegate(fileName)
 
@@ -76,7 +71,35 @@
         }
 
         fun put(key: String, value: Any?) {
+            edit { put(key, value) }
+        }
+
+        /**
+         * Queues the changes that block makes to this file and applies them together. If block
+         * throws, none of them is stored.
+         */
+        fun edit(block: SpBatch.() -> Unit) {
             val editor = sp().edit()
+            SpBatch(editor).block()
+            // apply updates memory at once and writes to disk in the background. It runs even when
+            // block queued nothing.
+            editor.apply()
+        }
+
+        fun remove(key: String) {
+            edit { remove(key) }
+        }
+
+        fun clear() {
+            edit { clear() }
+        }
+    }
+
+    // ===== batch =====
+    class SpBatch internal constructor(private val editor: SharedPreferences.Editor) {
+
+        /** Values of other types, null included, queue nothing. */
+        fun put(key: String, value: Any?) {
             when (value) {
                 is Int -> editor.putInt(key, value)
                 is Long -> editor.putLong(key, value)
@@ -84,15 +107,15 @@
                 is Float -> editor.putFloat(key, value)
                 is String -> editor.putString(key, value)
             }
-            editor.apply()
         }
 
         fun remove(key: String) {
-            sp().edit().remove(key).apply()
+            editor.remove(key)
         }
 
+        /** The clear is done first on apply, so puts queued before it in the batch survive. */
         fun clear() {
-            sp().edit().clear().apply()
+            editor.clear()
         }
     }
 }
